The trend snapshot keeps its range as two date strings, a zone name and a raw instant. Any code that wants to ask ordinary questions about the range has to parse those strings and do zone arithmetic on its own. Those questions include how many days it covers, whether a given day falls inside it, and what calendar day it was built on in its own zone. That is easy to get subtly wrong, especially the zone step. The snapshot should answer these questions itself, and the stored fields, equality, hashing and text output should stay exactly as they are.

Today the snapshot is a pure value holder. The constructor checks timezone, startDate and endDate for null and stores all ten values as given. equals, hashCode and toString then work over those same ten fields. Nothing in the class interprets startDate and endDate as dates, and nothing relates generatedAt to timezone. The header comment says that it holds a summary with start and end dates "as strings" and a time zone.

That leaves every consumer to do the interpretation. The mapper builds the snapshot straight from a DTO's strings, and the store reads the fields back one by one. So a screen that wants to show "30 days" or to highlight today inside the range probably parses the strings again wherever it needs them. The zone is the awkward part. generatedAt is an Instant, and the date it falls on depends on timezone, so reading it in UTC or the system default would put late-evening snapshots on the wrong day.

I want to add read-only helpers that derive answers from the existing fields. startLocalDate and endLocalDate parse the two strings with LocalDate.parse. spanDays returns the inclusive day count through ChronoUnit.DAYS.between plus one. containsDate tests a LocalDate against both ends inclusively. generatedLocalDate places generatedAt on a calendar date in ZoneId.of(timezone). This needs imports for LocalDate, ZoneId and ChronoUnit. I also want a note on the date fields that they are expected to be ISO text and are parsed on each call. The header comment should say the snapshot can now answer these questions.

I considered storing parsed LocalDate fields next to the strings. That would add fields that equals, hashCode and toString would either have to fold in or pointedly skip. It would also force the constructor to throw on malformed text that today it accepts. Changing what the constructor accepts or what equality sees is exactly what the task rules out. Parsing lazily inside methods keeps the ten-field shape, so the mapper's call and the store's field reads compile and behave as now. The cost is a parse per call. For two short strings that is negligible.

Edge cases follow from the method bodies. If the strings are not ISO dates, LocalDate.parse throws DateTimeParseException, and I document that rather than swallowing it. Returning a made-up range would be worse. spanDays for equal start and end gives 1. If end is one day before start, between gives -1, so spanDays gives 0, and it goes negative beyond that. I state "0 or less" instead of clamping, because a reversed range is a data problem the caller should be able to see. containsDate guards its argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its strings. generatedLocalDate returns null when generatedAt is null, because the constructor allows that. It lets ZoneId.of throw on an unknown zone name.

Take startDate "2024-05-01" and endDate "2024-05-30". Today a caller gets only the two strings. With the helpers, spanDays returns 30 and containsDate(2024-05-30) is true. containsDate(2024-05-31) is false because isAfter the end.

Take generatedAt 2024-05-30T23:30:00Z with timezone "Asia/Tokyo". Today a caller reading the instant in UTC would say May 30. generatedLocalDate returns 2024-05-31, because Tokyo is nine hours ahead. That is the day the snapshot's own zone was on when it was built. With a null generatedAt it returns null instead of failing.

Equality, hashing and toString are unchanged because no field is added. The container snapshot's hashCode, which folds this snapshot's hashCode in, is therefore unaffected. Tests should pin down:
- the inclusive span for a one-day and a thirty-day range
- the 0 result for an end one day before the start
- both boundaries of containsDate
- the null return from generatedLocalDate
- the zone-dependent date for an instant near midnight UTC
- a DateTimeParseException for a non-ISO startDate

@@ -2,17 +2,25 @@
  * Holds one immutable summary of token use over a date range: the time zone, when it was built,
  * start and end dates as strings, token total, average and peak, an optional dollar estimate with
  * its label, and a raw list of days. Equality, hashing and text output all use the same ten
- * fields.
+ * fields. It can also read its start and end as calendar dates, count the days they span, test
+ * whether a date lies inside them, and place generatedAt on a date in its own time zone.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class DailyTrend30dSnapshot {
     public final String timezone;
     public final Instant generatedAt;
+    /**
+     * Expected to be ISO dates such as 2024-05-01, kept as text. The date helpers below parse
+     * them on each call and throw DateTimeParseException when they are in another form.
+     */
     public final String startDate;
     public final String endDate;
     public final long totalTokens;
@@ -50,6 +58,42 @@
         this.estimatedValueUsd = estimatedValueUsd;
         this.estimatedValueLabel = estimatedValueLabel;
         this.days = days;
+    }
+
+    /** Parses startDate as an ISO local date. */
+    public final LocalDate startLocalDate() {
+        return LocalDate.parse(startDate);
+    }
+
+    /** Parses endDate as an ISO local date. */
+    public final LocalDate endLocalDate() {
+        return LocalDate.parse(endDate);
+    }
+
+    /**
+     * Number of calendar days from startDate to endDate, counting both ends, so equal dates give
+     * 1. An end before the start gives 0 or less.
+     */
+    public final long spanDays() {
+        return ChronoUnit.DAYS.between(startLocalDate(), endLocalDate()) + 1;
+    }
+
+    /** True when date lies between startDate and endDate, both ends included. */
+    public final boolean containsDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(startLocalDate()) && !date.isAfter(endLocalDate());
+    }
+
+    /**
+     * The calendar date of generatedAt in this snapshot's timezone, or null when generatedAt is
+     * null. Throws when timezone is not a zone id that ZoneId.of accepts.
+     */
+    public final LocalDate generatedLocalDate() {
+        Instant generatedAt = this.generatedAt;
+        if (generatedAt == null) {
+            return null;
+        }
+        return generatedAt.atZone(ZoneId.of(timezone)).toLocalDate();
     }
 
     @Override
